When no navigation state is provided, for example in a dialog or a preview outside the navigation host, the route-aware list and scroll helpers always start at position 0. Screens that want a different starting position in that case, such as a preselected row, have no way to ask for it. Callers should be able to give a starting position for the no-controller case. Existing calls must keep behaving exactly as they do now.

Both rememberRouteState and rememberRouteEntry read the NavigationState from the provider composition local. They seed their state from navigationState.getResult(key), or from a hard-coded 0 when the local yields null. The list variant passes that value to t.t0_2.a and the scroll variant passes it to o6.d_2.H. The 0 is a fixed value in the seeding step, and no caller can influence it. A screen used outside navigation, probably something like the drive dialog that calls rememberRouteState with "page-drive", always opens at the top, even when it knows a better starting point.

I want an overload of each function that takes an int fallback right after key. The current three-argument signatures then forward with a fallback of 0. Those names are already called from many screens, for example rememberRouteEntry("page-about", composer2, 6) and rememberRouteState("tab-apps", composer, 6), and the forwarding aliases such as rememberListState and rememberPageScroll call the old signatures. Keeping the old signatures as thin delegates means none of those calls changes. I considered making the fallback also override a missing stored value when a controller exists. But I cannot tell from here what getResult returns for an unknown key, so the fallback applies only to the null-controller branch, which is the case the current comments already single out.

The extra parameter sits after key so that the low bits of i still describe key. The existing check ((i & 14) ^ 6) > 4 && composerImpl.f(key), together with (i & 6) == 4, keeps reading the same bits, and callers passing 6 or 0 get the same change tracking as before. The fallback does not need to join the changed check. The state objects are remembered inside t.t0_2.a and o6.d_2.H, so the value only seeds the first composition. RouteEffect and the z0_2.a registration are untouched, so saving on disposal still skips a null controller exactly as the comment describes. A negative position makes little sense for either state, so I clamp it with Math.max(0, fallback) and avoid passing a negative index into the state factories.

For example, rememberRouteEntry("page-about", composer, 6) without a provider seeds o6.d_2.H with 0 today. After the change it goes through the new overload with fallback 0, and Math.max(0, 0) is still 0. A new call rememberRouteState("page-drive", 3, impl, 6) without a provider seeds t.t0_2.a with 3. With a provider it seeds with getResult("page-drive"), as before. A fallback of -2 becomes 0.

The header comment and the two inline comments that say the state starts from 0 without a controller become false, so they need to describe the fallback instead. A test should pin down three things. With no provider, the initial index equals the given fallback. A negative fallback yields 0. With a provider, the stored result wins regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that keep a list or scroll position per key across navigation. Each one reads
  * the NavigationState from the provider composition local and seeds a new state from
- * getResult(key), or from 0 without a controller. It then remembers a RouteEffect for that
+ * getResult(key), or from a caller-supplied fallback (0 by default, never below 0) without a
+ * controller. It then remembers a RouteEffect for that
  * controller, key and state and registers it through z0_2.a keyed by key. The RouteDisposable the
  * effect yields stores the final position back. The remaining functions forward to the two
  * implementations.
@@ -26,14 +27,19 @@
 
     // Remembers a list state that starts at the value stored under key and stores it back when disposed.
     public static final t.r0_2 rememberRouteState(String key, f0.r_2 composer, int i) {
+        return rememberRouteState(key, 0, composer, i);
+    }
+
+    // Same as above, but starts at fallback instead of 0 when no NavigationState is provided.
+    public static final t.r0_2 rememberRouteState(String key, int fallback, f0.r_2 composer, int i) {
         m_2.e(key, "key");
         f0.v_2 composerImpl = (f0.v_2) composer;
         composerImpl.b0(-61107836);
         y1_2 runtimeValue = f0.y_2.a;
         NavigationState navigationState = (NavigationState) LocalReader.read(composerImpl, 2023513938, provider, composerImpl);
-        // Without a controller the list starts at 0, and nothing is stored later because
-        // RouteDisposable skips a null controller.
-        t.r0_2 listState = t.t0_2.a(navigationState != null ? navigationState.getResult(key) : 0, composerImpl, 2);
+        // Without a controller the list starts at fallback (never below 0), and nothing is stored
+        // later because RouteDisposable skips a null controller.
+        t.r0_2 listState = t.t0_2.a(navigationState != null ? navigationState.getResult(key) : Math.max(0, fallback), composerImpl, 2);
         composerImpl.b0(-1746271574);
         // The three checks are joined with non-short-circuit | so each one runs every time. The
         // key check depends on bits of i: for i & 14 equal to 4, 4 ^ 6 = 2 is not above 4 and (i &
@@ -56,14 +62,19 @@
 
     // Remembers a scroll state that starts at the value stored under key and stores it back when disposed.
     public static final u3_2 rememberRouteEntry(String key, f0.r_2 composer, int i) {
+        return rememberRouteEntry(key, 0, composer, i);
+    }
+
+    // Same as above, but starts at fallback instead of 0 when no NavigationState is provided.
+    public static final u3_2 rememberRouteEntry(String key, int fallback, f0.r_2 composer, int i) {
         m_2.e(key, "key");
         f0.v_2 composerImpl = (f0.v_2) composer;
         composerImpl.b0(-1427097520);
         y1_2 runtimeValue = f0.y_2.a;
         NavigationState navigationState = (NavigationState) LocalReader.read(composerImpl, 2023513938, provider, composerImpl);
-        // The scroll state is created by o6.d_2.H from the stored value, or from 0 without a
-        // controller.
-        u3_2 scrollState = o6.d_2.H(navigationState != null ? navigationState.getResult(key) : 0, composerImpl, 0);
+        // The scroll state is created by o6.d_2.H from the stored value, or from fallback (never
+        // below 0) without a controller.
+        u3_2 scrollState = o6.d_2.H(navigationState != null ? navigationState.getResult(key) : Math.max(0, fallback), composerImpl, 0);
         composerImpl.b0(-1746271574);
         // Same three-part check as in rememberRouteState, with the scroll state in place of the
         // list state.
